In TpBaseRecyclerAdapter, the one-second throttle on visibility reports mixes up different kinds of report. When a position has just been reported as visible, an offer impression or a widget impression for that position is silently dropped, and the same happens in every other order. The callback then misses events that are not repeats at all, so impression counts come out too low and depend on which call happens to run first. Each kind of report should be throttled on its own: a repeat of the same kind for the same position within one second stays suppressed, while the other kinds still get through.

The adapter has three ways to tell its callback that something was seen. handleEventForPosition ends in onItemVisible, grxOfferImpressionEvent ends in offerImpressionCallback, and grxWidgetImpressionEvent ends in widgetImpressionCallback. All three are throttled so that a position which keeps being reported during a scroll does not flood the callback.

The cause of the problem is that all three consult the same mapPositionToTimeStamp. Each one tests whether the map lacks the position or checkForTDiffInMap says the stored time is more than 1000 ms old, and then writes the current time under that position. The key is only the position, so nothing in the map records which callback the time belongs to. A mark left by one method therefore looks to the other two like a repeat of their own report.

Take position 3 reported as visible at 5000 ms, followed by grxOfferImpressionEvent for position 3 at 5200 ms. Under the present lines the map contains 3, the difference is 200, and the condition is false, so offerImpressionCallback is never called. The offer impression is not queued or retried, it is simply gone. With separate marks, the offer call at 5200 finds no offer mark for position 3, stores 5200 and reaches the callback. The visible mark stays at 5000, so another visible report at 5600 is still dropped, because 600 is not greater than 1000.

The reverse order loses events too. If an offer impression for position 0 arrives at 5000 and the scroll listener finds position 0 completely visible at 5300, onItemVisible is dropped. If the user then stops scrolling, there may be no later call that makes up for it. The methods can also starve each other: with a widget impression at 5000, an offer at 5500, a widget at 6200 and an offer at 6700, both offer calls fall within a second of a widget mark, and neither gets through. Which event survives depends on call order, and that is a poor basis for impression numbers.

This matters because one object can implement several of these callbacks. RecommendedBenefitsViewHolder overrides onItemVisible, offerImpressionCallback and widgetImpressionCallback, so it is a receiver that can lose one kind of event to another. How often the calls actually collide there depends on when its adapter makes them, which I still have to check.

The fix is to keep one map per kind of report: itemVisibleTimeStamps, offerImpressionTimeStamps and widgetImpressionTimeStamps. A single map keyed by a pair of kind and position would also work, but it needs an extra key type and allocates a key on every check, including those made for each visible position during a scroll. There are exactly three callbacks, and three plainly named maps say directly what each mark means.

With three maps, repeating the test and the write in three methods invites a mistake where one map is tested and another is written. I therefore put both steps into one private helper, markIfDue, which takes the map and the position and returns whether the report may go out. It replaces checkForTDiffInMap, which is private, so no subclass can depend on it. Each reporting method then names its map once.

The helper has to keep the existing rule exactly. A position with no mark is due, and a position with a mark is due only when the difference is strictly greater than 1000. Returning false when now - last <= 1000L is the same boundary: a repeat exactly 1000 ms later is still dropped, and one at 1001 ms goes through. A dropped repeat leaves the old mark alone, as it does today, so a steady stream of calls cannot push the window forward forever. The clock is read once per check instead of once for the test and again for the write, so the stored time is the same one the decision was based on.

The mark is still written before the callback runs, and that order is worth keeping. If an implementation of onItemVisible responds by calling grxOfferImpressionEvent for the same position, the shared map always blocks that call, because the visible mark has only just been written. With separate maps the nested call goes through. It cannot loop without end within the window, since each kind has already set its own mark by the time its callback runs.

I considered going further and including the offer name, widget id or event in the key, so that a different offer at the same position would not be suppressed. That is a different question from the one here. The documentation says that entries are keyed by position and not by item, and changing that would alter how often a single kind of report fires. Two widget impressions with different events for the same position within a second therefore still count as repeats, and the new comments say so by keeping the position-based wording.

The visible effect for callers is that a callback may now receive up to three reports for one position within a second, one of each kind, where today it receives one. That is the purpose of the change, but an implementation that sends the same analytics event from two of the methods would now send it twice. I do not expect that, since the methods carry different arguments, but it is worth a look at the implementers. No signature changes, so subclasses and callback implementations compile as before. Memory can grow to three entries per position instead of one, which is negligible for lists of this kind.

Several comments describe the shared behaviour and would become false. The header says outright that a report from any method blocks the others, and the map's documentation speaks of a single last report time. Both need to describe separate throttles. The worked example in handleEventForPosition stays correct for visible reports, and I extend it with an offer impression at 5600 to show that the two do not interact. I also add a sentence to the Callback documentation, because implementers are the ones who will see several kinds arrive close together.

A test should use a small concrete adapter with a recording callback and call the three methods for the same position one after another, expecting each callback exactly once, in more than one order. Calling each method a second time straight away should add nothing, which pins the per-kind throttle. A call for a different position should still go through. Because the time comes from System.currentTimeMillis, the expiry after one second is harder to cover without a real wait, but the immediate cases are enough to catch a return to shared marks.

@@ -2,8 +2,9 @@
  * Base RecyclerView adapter that turns item visibility into throttled callbacks. When it is
  * attached to a RecyclerView with a LinearLayoutManager and at least one item, it installs a
  * scroll listener that reports each completely visible position through handleEventForPosition.
- * That method and the two impression methods share one position-to-timestamp map. So a report for
- * a position from any of them blocks the others for that position for one second.
+ * That method and the two impression methods each keep their own position-to-timestamp map. So a
+ * report for a position blocks only repeats of the same kind of report for that position for one
+ * second, and the other kinds still go out.
  */
 package com.bralatro.timesprimeandroid.userfeed.home.adapter
 
@@ -24,21 +25,43 @@
     RecyclerView.Adapter<T>() {
 
     /**
-     * Last report time in milliseconds for each adapter position. Entries are never removed, and
-     * they are keyed by position, not by item.
+     * Last onItemVisible report time in milliseconds for each adapter position. Every kind of
+     * report has its own map, so that one kind never suppresses another. In all three maps entries
+     * are never removed, and they are keyed by position, not by item.
      */
-    private val mapPositionToTimeStamp = HashMap<Int, Long>()
+    private val itemVisibleTimeStamps = HashMap<Int, Long>()
+
+    /**
+     * Last offerImpressionCallback report time in milliseconds for each adapter position.
+     */
+    private val offerImpressionTimeStamps = HashMap<Int, Long>()
+
+    /**
+     * Last widgetImpressionCallback report time in milliseconds for each adapter position.
+     */
+    private val widgetImpressionTimeStamps = HashMap<Int, Long>()
 
     private var scrollListener: RecyclerView.OnScrollListener? = null
 
-    // True when the position was last reported more than a second ago
-    private fun checkForTDiffInMap(pos: Int): Boolean {
-        val diff = System.currentTimeMillis() - (mapPositionToTimeStamp[pos] ?: 0L)
-        return diff > 1000L
+    /**
+     * Returns true and stores the current time when the position has no mark in the given map, or
+     * when its mark is more than a second old. Otherwise returns false and leaves the old mark, so
+     * dropped repeats do not extend the blocked second.
+     */
+    private fun markIfDue(timeStamps: HashMap<Int, Long>, pos: Int): Boolean {
+        val now = System.currentTimeMillis()
+        val last = timeStamps[pos]
+        if (last != null && now - last <= 1000L) {
+            return false
+        }
+        timeStamps[pos] = now
+        return true
     }
 
     /**
      * Every method has an empty default body, so implementers override only the events they need.
+     * Each method is throttled on its own, so one position can reach several of them within the
+     * same second.
      */
     interface Callback {
         fun onItemVisible(position: Int) {}
@@ -55,24 +78,31 @@
     internal fun handleEventForPosition(visiblePosition: Int) {
         // A position fires when it has never been seen or was seen over 1000 ms ago. Example:
         // position 3 is reported at 5000 ms. A scroll at 5600 gives a difference of 600 and is
-        // dropped. One at 6200 gives 1200, so it fires and stores 6200 as the new mark.
-        if (!mapPositionToTimeStamp.containsKey(visiblePosition) || checkForTDiffInMap(visiblePosition)) {
-            mapPositionToTimeStamp[visiblePosition] = System.currentTimeMillis()
+        // dropped. One at 6200 gives 1200, so it fires and stores 6200 as the new mark. An offer
+        // impression for position 3 at 5600 is checked against its own map, so the visible mark
+        // of 5000 does not hold it back.
+        if (markIfDue(itemVisibleTimeStamps, visiblePosition)) {
             Logger.debug("BASE_RECYCLER_ADAPTER", "handleEventForPosition() $tag visiblePosition $visiblePosition")
             tpBaseAdapterCallback?.onItemVisible(visiblePosition)
         }
     }
 
+    /**
+     * Reports an offer impression unless one was already reported for this position within the
+     * last second. Visible and widget reports for the position do not count.
+     */
     fun grxOfferImpressionEvent(offerName: String?, pos: Int, cardType: String?) {
-        if (!mapPositionToTimeStamp.containsKey(pos) || checkForTDiffInMap(pos)) {
-            mapPositionToTimeStamp[pos] = System.currentTimeMillis()
+        if (markIfDue(offerImpressionTimeStamps, pos)) {
             tpBaseAdapterCallback?.offerImpressionCallback(offerName, cardType, pos)
         }
     }
 
+    /**
+     * Reports a widget impression unless one was already reported for this position within the
+     * last second. Visible and offer reports for the position do not count.
+     */
     fun grxWidgetImpressionEvent(pos: Int, widgetId: String?, event: Event) {
-        if (!mapPositionToTimeStamp.containsKey(pos) || checkForTDiffInMap(pos)) {
-            mapPositionToTimeStamp[pos] = System.currentTimeMillis()
+        if (markIfDue(widgetImpressionTimeStamps, pos)) {
             tpBaseAdapterCallback?.widgetImpressionCallback(event, widgetId, pos)
         }
     }
